A gift check response arrives with a limit and a used count, but code outside the class can read only the cost. A screen therefore cannot tell how many gifts are left, or that the limit is used up. Callers should be able to read the limit, the used count as a number, what remains of the limit, and whether it is reached. What remains must never be negative. A missing or unreadable count must come out as unknown rather than as used up. The cost, JSON keys, equality and text form stay as they are.

The class holds five values from a JSON response, and its header comment says plainly that only the cost can be read from outside. The limit and the used count are parsed into private fields, and beyond that they serve only equality, hashing and the text form. That leaves the most useful fact in the response, how much of the limit is left, out of reach. The footer binding takes this object as its product and asks it for the cost, so a screen that already holds the right object still has no way to show the rest.

The awkward part is that the two numbers have different types. The limit is a boxed Integer, while the used count is a String, and the comment on that field warns that "3" and "03" differ under equality. If I simply handed both fields out, every caller would have to parse the text, choose what to do with blanks or junk, and get the subtraction right. That knowledge belongs here, next to the field whose odd type causes it.

One alternative is to change the field itself to an Integer and let Gson convert it. I don't want that. It would change equality, because "3" and "03" would become the same value, and it would change how odd input is handled, since text that is harmless in a String could make the whole response fail to parse. The field stays a String, and the number is derived only when somebody asks for it. I also won't store the derived number in a new field, because Gson maps fields and an extra one would become part of the JSON shape.

So I want four readers. One returns the limit as it stands, one returns the used count as an Integer, one returns what remains, and one answers whether the limit is reached. The first three return boxed values, which follows the cost getter: its comment already makes the point that null for a missing key is distinct from 0.0. The same distinction matters more here, because a remaining count of 0 is a real statement about the customer and null means we don't know.

The parsing rule needs to be narrow and explicit. I trim surrounding blanks and use Integer.parseInt, and a NumberFormatException becomes null. A negative number is also null, since it cannot be a count of things used. Text such as "3.0" is refused as well; rounding or truncating would be guessing at what the server meant. An empty string fails to parse and so also reads as unknown. This goes in a small private static helper, which keeps the getter itself to one line.

For a concrete case, take a limit of 5 and a used count of "3". Under the present lines a caller can get the cost and nothing else, short of picking the text form apart. With the new methods the used count is 3, what remains is 2, and the limit is not reached. With a limit of 3 and the text "03", the used count is 3, the remainder is 0 and the limit is reached, although the stored text remains "03" and equality still tells it apart from "3".

The used count may exceed the limit, for instance if the limit is lowered later. A limit of 3 with "5" used would give -2 by plain subtraction, which nobody wants on a screen, so the remainder stops at 0. Comparing before subtracting also settles overflow: the subtraction runs only when the limit is larger than a used count that is itself at least 0, so the result always fits in an int. A negative limit ends up at 0 by the same comparison.

Whether the limit is reached is a primitive boolean, because a caller will want to use it directly in a condition. It is true only when the remainder is known and equals 0. With a limit of 5 and the text "n/a", the remainder is null and the answer is false, so a malformed response does not block anyone by claiming the limit is used up. A caller that has to treat unknown separately can check the remainder for null. One assumption still has to be checked with the server side: that a limit of 0 really means none allowed, and not unlimited.

I leave the status flag and the message unexposed. It isn't clear from the class whether the status describes the request or the gift, and folding it into the limit answer would invent a rule. The header comment does have to change, because its sentence about the cost being the only readable value stops being true. The comments on the limit and the used count should point to the derived readings, so nobody mistakes the stored text for the number.

Tests should parse small JSON bodies through Gson and pin down the ordinary case, the equal case, the overrun, a missing limit, a missing used count, and text that is blank, negative, fractional or too large for an int. One more test should confirm that "3" and "03" give the same remainder while the two objects stay unequal, and that the cost getter still returns null for an absent key.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON response with a limit, a used count kept as text, a status flag, a message and a
- * cost, each null when its key is absent. Only the cost can be read from outside. All five fields
+ * cost, each null when its key is absent. The cost, the limit, the used count as a number and what
+ * is left of the limit can be read from outside; the status and the message cannot. All five fields
  * take part in equality, hashing and the text form, compared with null-safe equality in the same
- * order.
+ * order. Values worked out from them are not stored and take no part.
  */
 package app.gift;
 
@@ -14,6 +15,9 @@
     @SerializedName("cost")
     private Double cost = null;
 
+    /**
+     * Upper bound for the used count; getRemaining counts down from it.
+     */
     @SerializedName("limit")
     private Integer limit = null;
 
@@ -25,6 +29,7 @@
 
     /**
      * Kept as a String, so equality compares the text itself: "3" and "03" differ.
+     * getUsedCount reads both as the number 3.
      */
     @SerializedName("used_count")
     private String usedCount = null;
@@ -38,10 +43,46 @@
     }
 
     /**
+     * Boxed Integer: null when the key is missing, which is distinct from a limit of 0.
+     */
+    public final Integer getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * The used count as a number, or null when the key is missing or its text is not a count.
+     */
+    public final Integer getUsedCount() {
+        return parseCount(this.usedCount);
+    }
+
+    /**
      * Boxed Double: null when the key is missing, which is distinct from 0.0.
      */
     public final Double getCost() {
         return this.cost;
+    }
+
+    /**
+     * How much of the limit is left, never below 0. Null when the limit or the used count is
+     * unknown, so that an unreadable response is not mistaken for a used-up limit.
+     */
+    public final Integer getRemaining() {
+        Integer num = this.limit;
+        Integer used = getUsedCount();
+        if (num == null || used == null) {
+            return null;
+        }
+        // The used count is never negative here, so the subtraction cannot overflow.
+        return used >= num ? 0 : num - used;
+    }
+
+    /**
+     * True only when the limit is known to be used up; false when what is left is unknown.
+     */
+    public final boolean isLimitReached() {
+        Integer remaining = getRemaining();
+        return remaining != null && remaining == 0;
     }
 
     @Override
@@ -89,4 +130,20 @@
         }
         return hashCode4 + i;
     }
+
+    /**
+     * Reads a count from its text, ignoring surrounding blanks. Anything but a whole number of 0 or
+     * more that fits an int gives null.
+     */
+    private static Integer parseCount(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(str.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
